The player loses the user's place in a file. If the screen is recreated, for example by a rotation, or if the user leaves the app and comes back, playback begins again at zero, which is annoying in a long video. The player should return to the position it had, and it should keep playing or stay paused, as the user left it. A file left within the last second or already finished should return to its start, still paused if it was not playing. A first launch should behave as it does today.

The activity holds three pieces of public state, orientationLocked, muted and mediaPlayer, and none of them says where in the file playback stands. The prepared handler passes the new player to PlayPreparedListener and then calls setPlayerShown(true). Nothing there distinguishes a first launch from a player that replaces an earlier one. Because init ends with vb.vvPlay.start(), a recreated activity simply asks for playback again, and the new player begins at zero.

There are two ways to lose the place, and they need different storage. When the activity is destroyed and recreated, its fields are lost, but the saved instance state survives. When the user goes to the home screen and back, the activity usually survives, but the platform's VideoView releases its MediaPlayer as its surface is destroyed and prepares a new one when the surface returns. In that second case the activity's fields survive, but the player's position does not. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the second case exists either way.

Both cases end in the same event, a newly prepared player, so that is where I want to restore. A pair of private fields, resumePosition and resumePlaying, holds what was remembered, and the instance state only fills those fields after a recreation. Seeking directly in onResume would be the obvious alternative, but the new player is normally not prepared by then. The seek and the play or pause decision would then depend on how the view treats requests made too early.

Inside the prepared handler I put the restore last, after PlayPreparedListener and after setPlayerShown(true). Either of those may touch playback, and I would rather not depend on what they do. If the user left the file paused, the final pause() call has to win. VideoView allows this, because a pause() from within the prepared callback also clears its intention to start. In the other direction an explicit start() is needed, since VideoView forgets that it was playing when its surface is destroyed.

Reading the position needs a guard. VideoView reports a current position of 0 when it has no prepared player, and it reports that it is not playing. If the user rotates twice quickly, the second onPause can arrive before the player is prepared, and a naive read would replace a good position with zero and paused. The duration tells these situations apart, because VideoView returns -1 for it until a player is ready. So rememberPlayback returns early when the duration is not positive, and the earlier values stay. A file whose length the platform cannot determine is not remembered either, which I accept for a player of local files.

I read the position both in onPause and in onSaveInstanceState. Nothing here stops playback in onPause, so in split-screen mode the video can go on for minutes in a paused but visible activity, and the onPause value would then be old. The second read corrects that while the player still exists, and the guard keeps the first value if it does not. The two entries go into the bundle only if there is a position to keep, so a first launch that never got a prepared player leaves nothing to restore.

The remembered position must be used only once. restorePlayback sets it back to NO_RESUME_POSITION after the seek, so a later prepare in the same session does not jump to an old place. There is one more way for it to go stale: the activity is paused briefly behind a dialog and resumed with the same player still alive. No prepare follows in that case, so onResume drops the position when the duration shows that a player is ready. After a real stop the duration is -1 at that moment, and the position waits for the new player.

The end of the file needs its own rule. A finished video reports a position at or near its duration, and returning there would leave the user on the last frame with almost nothing to play. I therefore treat the last 1000 milliseconds as the end and remember zero instead. The playing state is still recorded as it was, so a finished file comes back at its start and paused, while one that was running in its last second starts over. A clip of one second or less always returns to its start, which costs nothing worth keeping.

Take a file of 120000 milliseconds that is playing at 45000 when the user switches to another app. Today nothing records the 45000, and the newly prepared player stands at 0. With the change, onPause stores 45000 and true, and the prepared handler seeks to 45000 and starts. If the same file is left paused at 119500, the threshold is 119000, so the remembered values are 0 and false, and the file returns to its beginning and waits there.

The play button needs a small adjustment. Between the return to the screen and the prepared event, isPlaying is false, so a tap calls start(). If the remembered state were paused, the restore would then pause the video that the user has just asked for. Setting resumePlaying to true in that branch makes the tap count. At any other time the assignment is harmless, because the next successful read overwrites the field.

For callers nothing changes. start() keeps its signature, so the menu item that opens the player works as before, and the click listeners still find orientationLocked, muted and mediaPlayer as public fields. The new fields are private, since no listener needs them. On a first launch resumePosition is NO_RESUME_POSITION, restorePlayback returns at once, and the prepared handler does what it does now. By default the platform seeks to the key frame before the requested position, so a return may land slightly early, which suits someone picking a video up again.

A test should recreate the activity with a file playing in the middle and with one paused in the middle, and check both the position and the playing state, allowing for the key frame. It should also move the activity to the stopped state and back without recreating it, because that path uses only the fields. Two further cases are worth pinning down: a second recreation before the player is prepared must keep the first position, and a finished file must come back at zero and paused. Finally, a fresh launch should still play from the start.

@@ -5,12 +5,15 @@
  * public JVM fields, so those listener classes can read and write them. A speed strip passes the
  * tapped rate to SpeedChangeAction, and DeleteHandler observes the view model's deleteResult. The
  * video's prepare and error events show or hide the player through the playback bar's callback.
+ * onPause and onSaveInstanceState remember the place in the file, and the next prepared player
+ * takes it up again.
  */
 package com.lorvovia.smartcast.ui.play
 
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.player.ControlActionListener
@@ -38,6 +41,15 @@
 class PlayActivity : BindingActivity<ActivityPlayBinding>() {
 
     companion object {
+        private const val STATE_POSITION = "play_position"
+        private const val STATE_PLAYING = "play_playing"
+
+        /** Says that no position is waiting for the next prepared player. */
+        private const val NO_RESUME_POSITION = -1
+
+        /** A file left this close to its end comes back at its start. */
+        private const val END_MARGIN_MS = 1000
+
         fun start(context: Context, item: ListItem) {
             context.startActivity(Intent(context, PlayActivity::class.java).putExtra("media_info", item))
         }
@@ -61,6 +73,16 @@
     @JvmField
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Where the next prepared player should continue, in milliseconds, or NO_RESUME_POSITION.
+     */
+    private var resumePosition = NO_RESUME_POSITION
+
+    /**
+     * Whether that player should play or stay paused; only read along with a resumePosition.
+     */
+    private var resumePlaying = true
+
     private val viewModel by viewModel<PlayViewModel>()
 
     override fun createBinding() = ActivityPlayBinding.inflate(layoutInflater)
@@ -74,7 +96,13 @@
         vb.ivVolume.setOnClickListener(VolumeClickListener(this, vb))
         vb.ivRestart.setOnClickListener(RestartClickListener(vb))
         vb.ivPlay.setOnClickListener {
-            if (vb.vvPlay.isPlaying) vb.vvPlay.pause() else vb.vvPlay.start()
+            if (vb.vvPlay.isPlaying) {
+                vb.vvPlay.pause()
+            } else {
+                // A tap made before the player is prepared must not be undone by restorePlayback.
+                resumePlaying = true
+                vb.vvPlay.start()
+            }
         }
         vb.controlWidget.onActionListener = ControlActionListener(this)
         vb.playbackView.callback = PlaybackViewCallback(this)
@@ -95,6 +123,8 @@
         vb.vvPlay.setOnPreparedListener {
             PlayPreparedListener(this).onPrepared(it)
             vb.playbackView.setPlayerShown(true)
+            // Last, so that the remembered play or pause state wins over the calls above.
+            restorePlayback()
         }
         vb.vvPlay.setOnErrorListener { _, _, _ ->
             vb.playbackView.setPlayerShown(false)
@@ -105,6 +135,52 @@
         // still reaches them.
         vb.vvPlay.setVideoPath(playItem.value.path)
         vb.vvPlay.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The player outlived the pause, so no prepare follows and the position would go stale.
+        if (vb.vvPlay.duration > 0) resumePosition = NO_RESUME_POSITION
+    }
+
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again, because the video may have gone on playing since onPause.
+        rememberPlayback()
+        if (resumePosition != NO_RESUME_POSITION) {
+            outState.putInt(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAYING, resumePlaying)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_RESUME_POSITION)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+    }
+
+    /**
+     * Without a prepared player the duration is -1; what was remembered earlier then stays.
+     */
+    private fun rememberPlayback() {
+        val duration = vb.vvPlay.duration
+        if (duration <= 0) return
+        val position = vb.vvPlay.currentPosition
+        resumePosition = if (position >= duration - END_MARGIN_MS) 0 else position
+        resumePlaying = vb.vvPlay.isPlaying
+    }
+
+    /** Uses the remembered position once; does nothing on a first launch. */
+    private fun restorePlayback() {
+        if (resumePosition == NO_RESUME_POSITION) return
+        vb.vvPlay.seekTo(resumePosition)
+        resumePosition = NO_RESUME_POSITION
+        if (resumePlaying) vb.vvPlay.start() else vb.vvPlay.pause()
     }
 
     /** The saved cast queue: refresh() clears it, submit(list) saves the list. */
